The patch that recomputes user biller types is brittle about how a static biller lists its type ids. A list with a space after a comma, such as "5, 7", or any entry that is not a number makes the parse throw. The whole patch then stops, and every biller after that one keeps its old type. A list that repeats the same type, such as "5,5", is treated as two types and falls back to "other". Type lists should be read leniently: spaces ignored, non-numeric entries skipped like unknown ids, and repeats counted once.

Today getBillerTypeId splits the static biller's getBillTypeIds() on commas. For every entry that passes StringUtils.isNotEmpty it calls Integer.parseInt(key) directly and turns the result back into a string for the cache lookup. Each known type bumps count, and a second one clears billerType and breaks, so the biller falls back to type "0". The javadoc says it outright: a non-numeric key throws and ends the loop in apply. Since the try in apply wraps the whole loop, one malformed entry on one static biller stops the patch for every user biller that comes after it.

The most likely way for that to happen is ordinary formatting, not garbage. "5, 7" splits into "5" and " 7". Integer.parseInt rejects the leading space with a NumberFormatException. A trailing comma is harmless because split drops trailing empty strings, but "5, " gives a lone " " entry. That entry is probably not empty by StringUtils.isNotEmpty, so it also reaches parseInt and throws. The cached ids are only keys into the type table, and a space around them carries no meaning, so rejecting them is an accident of the parsing, not a rule.

The second weakness is repetition. "5,5" finds type 5 twice. count reaches 2, billerType is set to null, and the biller is filed under "0" even though it clearly lists exactly one type. The rule in the header comment is meant to mean "more than one type", and a repeated id is still one type.

I want a lenient reading of the list and nothing more. I keep the whole-loop try in apply as it is. Isolating each biller in its own try would be a different behaviour, and any exception other than a bad key should still stop the patch the way the header describes. The fix belongs where the keys are read. I add a small private static helper that takes one raw entry and returns the normalised cache key, or null. It trims the entry. It returns null when nothing is left, and also when Integer.parseInt throws NumberFormatException. Otherwise it returns String.valueOf of the parsed int, so the existing "05" to "5" normalisation stays. A null key is skipped exactly like an unknown id: it sets nothing and counts nothing. That matches how the inline comment already treats "5,99".

For duplicates I compare ids rather than objects, because the cache may or may not hand back the same instance. Before taking a found type, the loop checks whether billerType is already set with the same getId(). If so, it continues without counting. That check can only match the first found type, because a second distinct type clears billerType and breaks. Comparing against the current billerType is therefore enough, and no set of seen ids is needed. getId() already returns an int here, since the method returns it as one, so a plain == comparison is right.

Worked through: "5, 7" with both types cached now gives type 5 with count 1, then type 7 with count 2, then null and the fallback to "0". Before, it threw on " 7" and aborted the patch. "5,x" gives type 5 instead of aborting, as does "5,99" today. "5,5" gives type 5 where it used to give "0". "5,7,5" still breaks at 7 and falls back to "0". " 05 " gives type 5. A value too large for an int, like "99999999999", now counts as non-numeric and is skipped instead of throwing.

Callers see two differences, both intended and both named in the task. Lists that used to abort the patch now finish, and repeated single-type lists now get that type instead of "0". Nothing else changes. The fallback lookup of "0", the dao.update per row and the log message in apply stay as they are, and the error text "error running the PatcherV34" keeps its exact wording. The stored data format is untouched, since only the reading of the list changes.

The comments need mending. The header comment should say "more than one distinct known id", mention that spaces and repeats are tolerated and non-numeric entries skipped, and say that any other exception still stops the loop. The method javadoc has to drop the claim that a non-numeric key throws, and instead describe the trimming and that repeats count once. The helper gets its own short javadoc in the same style, with an example.

A test should pin down "5, 7" falling back to "0" without an exception, "5,5" giving 5, "5,x" giving 5, " 05 " giving 5, and "x" alone and " " alone falling back to "0". It should also cover a list of billers where an early one has a malformed list, to show that later billers are still updated.

@@ -2,8 +2,9 @@
  * Recomputes the biller type id of every stored user biller from the cached static billers and
  * writes each row back. A biller gets the single known type listed by its static biller. It falls
  * back to type "0" when there is no static biller, no listed ids, no known ids, or more than one
- * known id. An exception stops the loop and is logged, leaving the billers already updated in
- * place.
+ * distinct known id. Listed ids may carry spaces or repeat; entries that are not numbers are
+ * skipped like unknown ids. Any other exception stops the loop and is logged, leaving the
+ * billers already updated in place.
  */
 package com.branevex.patch;
 
@@ -42,8 +43,9 @@
 
     /**
      * Example: "5,7" with both types cached sets type 5 (count 1), then type 7 (count 2), which
-     * clears it to null and falls back to "0". Each key is parsed and turned back into a string,
-     * so "05" is looked up as "5". A non-numeric key throws and ends the loop in apply.
+     * clears it to null and falls back to "0". Each key is trimmed, parsed and turned back into a
+     * string, so " 05" is looked up as "5". A key that is not a number is skipped, and a type
+     * listed again, as in "5,5", counts only once.
      */
     private int getBillerTypeId(UserBiller biller) {
         DataCache dataCache=DataCache.getInstance(context);
@@ -55,11 +57,16 @@
                 String[] idKeys = billerTypeIds.split(",");
                 int count = 0;
                 for (String key : idKeys) {
-                    if (StringUtils.isNotEmpty(key)) {
-                        BillerType found = dataCache.getBillerType(String.valueOf(Integer.parseInt(key)));
+                    String normalizedKey = normalizeTypeKey(key);
+                    if (normalizedKey != null) {
+                        BillerType found = dataCache.getBillerType(normalizedKey);
                         // billerType is only set for known keys. With "5,99" where 99 is unknown,
                         // it keeps type 5.
                         if (found != null) {
+                            if (billerType != null && billerType.getId() == found.getId()) {
+                                // the same type listed twice still counts as one type
+                                continue;
+                            }
                             billerType = found;
                             count++;
                             if (count > 1) {
@@ -80,4 +87,24 @@
         return billerType.getId();
     }
 
+    /**
+     * Turns one entry of the listed type ids into the key the cache uses. Surrounding spaces are
+     * dropped and leading zeros go away, so " 05" becomes "5". Returns null for an empty or
+     * non-numeric entry, which is then skipped like an unknown type.
+     */
+    private static String normalizeTypeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (!StringUtils.isNotEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
